When the completed-orders screen is destroyed and recreated, for example on a configuration change or after the system reclaims the app in the background, the user loses their place. Only the first page is fetched again and the list starts from the top, so someone who had paged deep into old orders must load and scroll all the way back. After a recreation the screen should bring back the pages that were loaded and return to the same scroll position. If some of those pages cannot be fetched, keep whatever arrived and leave load-more working. Opening the screen fresh, pulling to refresh and loading more should behave as they do now.

The screen keeps its paging position in plain fields. `pageNum` starts at 1, `pageSize` is 10, and `mHistoryList` holds the running total shown by the adapter. None of that goes into the saved instance state, so a recreated activity knows nothing about how far the previous one had got. The automatic refresh then starts from page 1, as on a first opening, and the class comment describes exactly that reset.

Take a user who has loaded three pages and has the row at position 24 at the top of the screen. Under the present lines, recreation sets `pageNum` back to 1, the first response appends 10 rows, and the request chain stops there. The list shows positions 0 to 9 from the top. The RecyclerView may well save its own scroll state, but it is probably applied while the adapter is still empty, and position 24 does not exist among 10 rows anyway. Getting back takes two load-mores and a long scroll.

Two facts are enough to rebuild the place: the page number reached and the layout manager's own state, which already carries the anchor row and its offset. I save both in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Using the layout manager's Parcelable spares me working out the offset from a child view's top, padding and margins, which is easy to get slightly wrong and would let the list drift with every recreation.

Saving the rows themselves would avoid the network altogether, but I decide against it. It would need the order bean to be parcelable or serializable, which still has to be checked, and the bundle would grow with every page the user loads. It would also show orders as they were before the recreation, while the screen refreshes itself on opening today.

Another tempting shortcut is one request with a larger page size, 30 instead of 10 in the example. That asks the server for something this screen never sends, and a server-side limit on page size would silently return fewer rows while `pageNum` claimed three pages. I prefer to repeat the ordinary requests one after another with the same parameters as now. The cost is one round trip per page, which is acceptable for a rare event and no more than the user's own load-mores would take.

The natural place for the chain is the success callback. When a response arrives, `hasMoreToRestore` compares `pageNum` with `restorePageNum`, the last page wanted. If more are due and this page has rows, the callback appends them as usual, advances `pageNum` and calls `loadHistoryData` again. In the example the target is 3: page 1 gives 1 < 3 and leads to page 2, page 2 gives 2 < 3 and leads to page 3, and page 3 gives 3 < 3, which is false. The list then holds 30 rows and the saved layout state puts position 24 back at the top.

The refresh animation needs care. The callback now ends refresh and load-more at its very start, before the body is parsed. If that happened after the first restored page, the user could pull or load more while the chain was running, and two request sequences would move the same `pageNum`. So I hold the header until the last page of the restore and move the three finishing calls into a helper, in their present order. While the header is open the layout should not accept another refresh or load-more gesture.

Outside a restore `restorePageNum` is 0 and `pageNum` is never below 1, so the comparison is false and the finishing calls run at the same point as today. The home screen opens this activity by its class alone, with no extra arguments, so a fresh opening has no saved values and goes down this unchanged path. The helper that applies the scroll state does nothing when no restore is pending.

The history may have become shorter than it was. If the target is 3 but page 2 comes back empty, no more pages should be requested. The empty branch therefore closes the held animation first, then marks the end of the data as it already does, and applies the scroll state to the rows that are there. If the user had reached the end before, `pageNum` already counted the empty page, so the restore finds the end again too.

Failure comes in two forms. In `onError` the existing rollback already does the right thing: if page 2 fails, `pageNum` goes from 2 to 1, the next load-more asks for page 2, and only the restore has to be closed. With 10 rows present, the saved position 24 is beyond the list, and the layout manager drops such an anchor instead of failing, so the list stays where it is. A response whose code is not "000000" has no rollback today. During a restore I treat it like an error, otherwise the next load-more would skip the refused page. An ordinary load-more with such a code keeps its present behaviour, since that is a separate question.

When the very first page fails there is nothing to scroll and no reason to give up the saved place. A user who comes back without a connection would otherwise lose it for good. The closing helper therefore only clears the pending values once `mHistoryList` has rows, and the next pull to refresh starts the same restore from page 1.

A second recreation can arrive in the middle of a restore. Saving the current `pageNum` then would write 1 or 2 instead of 3, and the target would shrink each time. While a restore is pending I therefore write the original target and the original layout state back out. The other timing case is a recreation during an ordinary load-more, when `pageNum` is already one ahead of the rows. That simply fetches the page the user had asked for.

The rows appear as each page arrives, and the jump to the saved position comes at the end. If the user scrolls during those moments, the jump overrides it. I accept that, because holding the rows back would leave the screen blank for the whole chain. The class comment also needs a sentence, since it says that a refresh fetches one page.

A test should recreate the activity with a fake server behind it and check three pages and position 24: requests for pages 1, 2 and 3 in that order, 30 rows and the same top row. Others should cover an empty page 2, a network error and a refused code on page 2 with the following load-more asking for page 2, a failed page 1 followed by a successful pull, and a second recreation halfway through. One more should pin that a fresh opening sends a single request for page 1.

@@ -2,6 +2,8 @@
  * Shows a paged list of completed orders. initView sets up the RecyclerView and pull-to-refresh
  * layout and starts an automatic refresh. A refresh resets pageNum to 1 and starts a new
  * mHistoryList, a load-more increments pageNum, and both fetch one page through loadHistoryData.
+ * After the activity is recreated, the first refresh goes on page by page until the pages loaded
+ * before are back, and the list then returns to its saved scroll position.
  * Each successful page is appended to mHistoryList, which the adapter displays, and a tap on a row
  * opens OrderDetailActivity with that order's id and keys. Requests are tagged with the activity
  * and cancelled in onDestroy.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -72,6 +75,17 @@
     private int pageSize = 10;
     private int pageNum = 1;
 
+    private static final String STATE_PAGE_NUM = "historyPageNum";
+    private static final String STATE_LIST_LAYOUT = "historyListLayout";
+    /**
+     * The last page to fetch again after the activity was recreated; 0 when no restore is pending.
+     */
+    private int restorePageNum = 0;
+    /**
+     * Scroll state of the list before the recreation, applied once the pages are back.
+     */
+    private Parcelable restoreListState;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_history;
@@ -155,11 +169,12 @@
             public void onSuccess(Response<String> response) {
                 String json = response.body();
                 Logger.d("获取历史订单数据json ： "+ json);
-                // Ends both the refresh and load-more animations and clears any earlier
-                // no-more-data state, whichever gesture started the request.
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.resetNoMoreData();
-                mRefreshLayout.finishLoadMore(); // 重置没有更多数据状态后，一定要使结束更新
+                // During a restore the refresh animation stays until the last page is in, so that
+                // no other refresh or load-more moves pageNum in between.
+                boolean hasMoreToRestore = pageNum < restorePageNum;
+                if (!hasMoreToRestore){
+                    finishHistoryLoading();
+                }
 
                 OrderListBean orderListBean = GsonUtil.GsonToBean(json,OrderListBean.class);
                 String code = orderListBean.getCode();
@@ -178,9 +193,20 @@
                         mAdapter.notifyDataSetChanged();
                         mRecyclerView.setVisibility(View.VISIBLE);
                         mHistoryNoOrderDataLayout.setVisibility(View.GONE);
+                        if (hasMoreToRestore){
+                            pageNum++;
+                            loadHistoryData();
+                        }else {
+                            finishHistoryRestore();
+                        }
                     }else {
+                        // The history is shorter than before, so the restore ends here.
+                        if (hasMoreToRestore){
+                            finishHistoryLoading();
+                        }
                         if (mHistoryList != null && mHistoryList.size() > 0){
                             mRefreshLayout.finishLoadMoreWithNoMoreData();
+                            finishHistoryRestore();
                         }else {
                             mRecyclerView.setVisibility(View.GONE);
                             mHistoryNoOrderDataLayout.setVisibility(View.VISIBLE);
@@ -190,6 +216,16 @@
                     }
 
 
+                }else if (restorePageNum > 0){
+                    // A refused page ends the restore as onError does: the next load-more asks
+                    // for this page again.
+                    if (pageNum > 1) {
+                        pageNum--;
+                    }
+                    if (hasMoreToRestore){
+                        finishHistoryLoading();
+                    }
+                    finishHistoryRestore();
                 }
             }
 
@@ -203,6 +239,7 @@
                 }
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
+                finishHistoryRestore();
             }
         });
     }
@@ -235,6 +272,50 @@
         }
     }
 
+    /**
+     * Ends both the refresh and load-more animations and clears any earlier no-more-data state,
+     * whichever gesture started the request.
+     */
+    private void finishHistoryLoading() {
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.resetNoMoreData();
+        mRefreshLayout.finishLoadMore(); // 重置没有更多数据状态后，一定要使结束更新
+    }
+
+    /**
+     * Ends a pending restore and puts the list back at its saved scroll position. While no rows
+     * are loaded the saved values are kept, so the next refresh tries the restore again.
+     */
+    private void finishHistoryRestore() {
+        if (restorePageNum > 0 && mHistoryList.size() > 0){
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(restoreListState);
+            restorePageNum = 0;
+            restoreListState = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not finished passes its own target on, not the page it has reached.
+        if (restorePageNum > 0){
+            outState.putInt(STATE_PAGE_NUM, restorePageNum);
+            outState.putParcelable(STATE_LIST_LAYOUT, restoreListState);
+        }else {
+            outState.putInt(STATE_PAGE_NUM, pageNum);
+            outState.putParcelable(STATE_LIST_LAYOUT,
+                    mRecyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only read here; the values are used when the pages of the automatic refresh arrive.
+        restorePageNum = savedInstanceState.getInt(STATE_PAGE_NUM, 0);
+        restoreListState = savedInstanceState.getParcelable(STATE_LIST_LAYOUT);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
